A question unit in the L5 bottom sheet can span several pages, and only the open page shows whether its question has a choice selected. A learner who finds "Next" disabled has to go through the pages one at a time to look for the gap.

When there is more than one page, the sheet should show at a glance which questions are answered, skipped or still open, and how many are done. It should also let the learner go straight to any question, or to the next open one. Page changes made this way must reach onPageSelected as swipes do. The public L5BottomSheet signature stays as it is.

The sheet puts question tabs and a "Next" button above a horizontal pager, and each page lists the choices of one question. The button's enabled flag comes only from uiState, so the sheet knows that "Next" is off but not why. The most likely reason is that some question has no selected choice. Nothing between the tabs row and the pager helps the learner find that question.

The information is already available. uiState.questions holds every question, and each choice says whether it is selected, so the status of all pages can be computed from the state that is passed in today. The sheet needs no new parameter and no new field on L5QuestionUnitUiState, and L5BottomSheet keeps its signature. It also preserves the rule in the header comment that the look changes only once the caller supplies new state.

I considered marking the tabs themselves, since they already stand for the questions. L5HorizontalPagerTabs is called with a pager state and titles, so it would need a further argument, and other sheets may use it too. A separate row directly above the pager keeps the feature inside this sheet and leaves the tabs alone. The cost is some vertical space, which I keep small with thin bars and one line of 12sp text.

Two states are not enough, because a choice can be a skip choice. A learner who picks skip has dealt with the question but has not answered it, and the overview should say so. I therefore use three values: Unanswered when nothing is selected, Skipped when everything selected is a skip choice, and Answered otherwise. If a question ever has a skip choice and a normal choice selected together, it counts as Answered.

For the drawing I want a difference that does not depend on telling several colours apart. Each question gets a neutral bar that is filled with the accent colour fully, half way or not at all. Answered is a full bar, Skipped a half bar and Unanswered an empty one. The bar of the current page is 8dp high instead of 4dp, so position and status do not compete for the same visual cue.

The bars are also the way to reach a page, so they need more than their drawn height as a touch target. Each one sits in a selectable box 32dp high with the Tab role. A content description such as "Question 2 of 4, not answered" gives a screen reader the same facts as the bar. I use the position in the pager for that number because it needs no assumption about what a display id looks like.

Below the bars, a summary gives the count, and a "Go to unanswered" label appears when there is another open page. The search starts after the current page and wraps around, and it never returns the current page. A learner already on the only open question therefore gets no label that would lead nowhere. The summary and the label use the same font size and vertical padding, so the line keeps its height when the label disappears.

Moving the pager needs care because of the two-way sync. Pager moves are reported through onPageSelected, and a change of uiState.selectedPageIndex scrolls the pager. If I animated from page 0 to page 3, currentPage would probably pass through 1 and 2. A caller that stores each reported page would then send back selectedPageIndex = 1 while the animation is still heading for 3, and the sync could stop the move short.

So I animate only when the target is the current page or one directly beside it, because no other page lies between. Any longer move uses scrollToPage, which goes to the target without animating through intermediate pages. In both cases the pager state does the moving, so the existing reporting picks up the result and I do not call onPageSelected myself. Calling it directly and waiting for the caller to answer would send long jumps through that same feedback loop. It would also do nothing for a caller that ignores the callback.

Take four questions where the first has a normal choice selected, the third has its skip choice selected, and the second and fourth have nothing, with page 0 open. Under the present lines the pager follows the tabs row directly and says nothing about the other three questions. Under the new lines the bars are full, empty, half and empty, and the summary reads "1 of 4 answered, 1 skipped". "Go to unanswered" checks page 1 first, finds it open and animates there, since it is adjacent.

If the learner taps the label again on page 1 without choosing anything, the search checks page 2, passes over it because it is skipped, and returns page 3. That is two pages away, so the pager jumps. Once the second question is answered and page 3 is open, the search runs through pages 0, 1 and 2 without finding an open one and returns null. The label disappears, and the summary reads "2 of 4 answered, 1 skipped".

The pager's page count comes from displayIds, while the pages read questions, and questions may hold more entries than there are ids. I limit the progress list to displayIds.size, so no bar can point at a page that the pager lacks. With three ids and four questions, three bars appear. A unit with a single page gets no row at all, because its own choice list already shows everything. With no questions the whole block is still skipped, and only the comment there needs to mention the new row.

The coroutine scope comes from rememberCoroutineScope inside the progress row, so a move in progress is cancelled if the row leaves the composition. The row takes the pager state as a parameter, as it needs it both to read currentPage and to move the pager. The header comment should list the row and say that its status is derived from uiState, because it describes the parts of the sheet.

A test should pin down the status rules first: nothing selected, only skip selected, and a normal choice selected. A UI test with the four questions above should check the summary text, tap "Go to unanswered" twice and expect onPageSelected to end on 1 and then on 3. The test caller should feed each reported page back as selectedPageIndex, since that loop is where a long move could go wrong. Further cases should confirm that the row is absent for one page and that the label is absent when only the current page is open.

@@ -1,10 +1,13 @@
 /*
- * Draws a bottom sheet with a drag handle, a row of question tabs beside a "Next" button, and a
- * horizontal pager whose pages each list the choices of one question. The current page is synced
+ * Draws a bottom sheet with a drag handle, a row of question tabs beside a "Next" button, a
+ * progress row that shows which questions are answered, and a horizontal pager whose pages each
+ * list the choices of one question. The current page is synced
  * both ways: pager moves are reported through onPageSelected, and changes to
  * uiState.selectedPageIndex scroll the pager. Taps on a choice pass both the question state and
  * the tapped choice to onClickChoice. Selection colours and the button's enabled flag come only
- * from uiState, so a tap changes the look only once the caller supplies new state.
+ * from uiState, so a tap changes the look only once the caller supplies new state. The progress
+ * row is derived from the selected choices in uiState in the same way. Its taps move the pager,
+ * and the new page is then reported through onPageSelected like any other pager move.
  */
 package ui.ixsanex.l5
 
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -34,17 +39,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import link.prirovex.mikanandroid.compose.theme.accentColor
 import link.prirovex.mikanandroid.compose.theme.handleColor
@@ -53,6 +63,7 @@
 import link.prirovex.mikanandroid.compose.theme.choiceTextColor
 import link.prirovex.mikanandroid.compose.theme.sentenceColor
 import link.prirovex.mikanandroid.compose.theme.selectedColor
+import kotlinx.coroutines.launch
 
 /**
  * Holds one question's choices; animateContentSize animates the height when the item count or item
@@ -194,6 +205,184 @@
     )
 }
 
+/**
+ * Status of one question in the progress row. filledFraction is the part of the question's bar
+ * drawn in the accent colour, and label is the status as read out by a screen reader.
+ */
+private enum class L5QuestionProgress(val filledFraction: Float, val label: String) {
+    Unanswered(0f, "not answered"),
+    Skipped(0.5f, "skipped"),
+    Answered(1f, "answered")
+}
+
+/**
+ * Derives the status from the selected choices. A question counts as skipped only when nothing but
+ * skip choices is selected.
+ */
+private fun questionProgress(question: L5QuestionUiState): L5QuestionProgress {
+    val selectedChoices = question.choices.filter { it.selected }
+    return when {
+        selectedChoices.isEmpty() -> L5QuestionProgress.Unanswered
+        selectedChoices.all { it.isSkip } -> L5QuestionProgress.Skipped
+        else -> L5QuestionProgress.Answered
+    }
+}
+
+/**
+ * Finds the next unanswered page after currentPage, wrapping around at the end. Returns null when
+ * no page other than the current one is unanswered.
+ */
+private fun nextUnansweredPage(
+    progress: List<L5QuestionProgress>,
+    currentPage: Int
+): Int? {
+    return (1 until progress.size)
+        .map { offset -> (currentPage + offset) % progress.size }
+        .firstOrNull { page -> progress[page] == L5QuestionProgress.Unanswered }
+}
+
+/**
+ * Builds the count below the bars. Skipped questions are mentioned only when there are any.
+ */
+private fun progressSummary(progress: List<L5QuestionProgress>): String {
+    val answered = progress.count { it == L5QuestionProgress.Answered }
+    val skipped = progress.count { it == L5QuestionProgress.Skipped }
+    val summary = "$answered of ${progress.size} answered"
+    return if (skipped == 0) {
+        summary
+    } else {
+        "$summary, $skipped skipped"
+    }
+}
+
+/**
+ * Animates to a neighbouring page and jumps to any page further away. A longer animation would
+ * report the pages in between through onPageSelected, and a caller that feeds them back as
+ * selectedPageIndex could stop the pager before it reaches the target.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun moveToPage(pagerState: PagerState, page: Int) {
+    val currentPage = pagerState.currentPage
+    if (page in currentPage - 1..currentPage + 1) {
+        pagerState.animateScrollToPage(page)
+    } else {
+        pagerState.scrollToPage(page)
+    }
+}
+
+/**
+ * Shows one bar per question, and below the bars a summary and a shortcut to the next unanswered
+ * question. The shortcut is left out when there is no other unanswered question to go to.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun L5QuestionProgressRow(
+    pagerState: PagerState,
+    progress: List<L5QuestionProgress>
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val unansweredPage = nextUnansweredPage(progress, currentPage)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            progress.forEachIndexed { page, questionProgress ->
+                L5QuestionProgressBar(
+                    modifier = Modifier.weight(1f),
+                    progress = questionProgress,
+                    description = "Question ${page + 1} of ${progress.size}, ${questionProgress.label}",
+                    isCurrent = page == currentPage,
+                    onClick = {
+                        coroutineScope.launch { moveToPage(pagerState, page) }
+                    }
+                )
+            }
+        }
+        // Both texts share font size and vertical padding, so the row keeps its height when the
+        // shortcut disappears.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                text = progressSummary(progress),
+                color = sentenceColor(),
+                fontSize = 12.sp
+            )
+            if (unansweredPage != null) {
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = {
+                                coroutineScope.launch { moveToPage(pagerState, unansweredPage) }
+                            }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    text = "Go to unanswered",
+                    color = accentColor(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bar of one question inside a 32dp high touch target. The bar of the current page is
+ * thicker than the others.
+ */
+@Composable
+private fun L5QuestionProgressBar(
+    modifier: Modifier,
+    progress: L5QuestionProgress,
+    description: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val barHeight = if (isCurrent) 8.dp else 4.dp
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .semantics { contentDescription = description }
+            .selectable(
+                selected = isCurrent,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(RoundedCornerShape(50))
+                .background(neutralColor())
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.filledFraction)
+                    .height(barHeight)
+                    .background(accentColor())
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun L5BottomSheetContent(
@@ -222,7 +411,7 @@
             )
         }
         // With no questions, only the handle is drawn: there is no pager state, no page syncing
-        // and no tabs or button.
+        // and no tabs, button or progress row.
         if (uiState.questions.isNotEmpty()) {
             val pagerState = rememberPagerState()
             // Keyed on pagerState, so this collector starts once per pager state. snapshotFlow
@@ -284,6 +473,17 @@
                     }
                 }
             }
+            // Limited to displayIds.size, so that no bar stands for a page the pager lacks.
+            val progress = uiState.questions
+                .take(uiState.displayIds.size)
+                .map { questionProgress(it) }
+            // A single page already shows its own selection, so it needs no overview.
+            if (progress.size > 1) {
+                L5QuestionProgressRow(
+                    pagerState = pagerState,
+                    progress = progress
+                )
+            }
             // The page count comes from displayIds, but each page reads questions[page], so
             // questions needs at least as many entries as displayIds. For example, 3 ids need
             // questions at indices 0 to 2.
